For a row in "Results of test series for explosives", this completeness rule can only say whether the row is complete. It does not say which field is at fault. A row can fail because test series, method or parameter is blank, or because value and results are not both set and there is no remark either. Anyone explaining the result has to work that out again. Let callers ask the rule which fields keep a given row from being complete, with all gaps reported together. Which rows count as complete must stay exactly the same.

The row check runs in two stages and returns one boolean. First it requires TestSeries, Method and Parameter. Only when all three are set does it look at the results, where it accepts either Value together with Results, or RemarksOnResults alone. Up to six fields go into that decision, and everything learned along the way collapses into completeRow. A false gives no hint whether the user forgot the method or filled in a value without choosing a result. That is the gap: the rule knows the reason and throws it away.

The simplest move would be to leave isCompleteRow alone and put a second method beside it that repeats the conditions and collects names. I do not want that, because the two copies could drift, and a row might then be judged incomplete with nothing reported as missing. Instead I let the new public method missingFields hold the logic, and isCompleteRow becomes the question whether its list is empty. The verdict and the explanation then cannot disagree. I return the field names as the strings already used to read them, since those identify the fields in the record without inventing wording for messages.

The main design point is the alternative in the second stage. If RemarksOnResults is set, neither Value nor Results is needed, so nothing from that group belongs in the list. If it is blank, I report whichever of Value and Results is blank. I do not add RemarksOnResults itself, because it is never strictly required; listing it next to Value would suggest that both must be filled. The method comment says that a remark would serve in place of the two, so a caller can word its hint accordingly. The class comment also gains a sentence about the new question the rule answers.

The verdict stays the same for every combination. The three mandatory fields contribute a name exactly when one of them is blank, which is when the old first stage gives false. The results group contributes a name exactly when the remark is blank and at least one of Value and Results is blank, which is the negation of the old second condition. The list is therefore empty precisely when both old stages hold.

Take a row with TestSeries blank, Method and Parameter set, Value set, and both Results and RemarksOnResults blank. The present check stops at the first stage and returns false. The new method returns TestSeries and Results, in that order, and isCompleteRow still returns false. Now take a row with the three mandatory fields and RemarksOnResults set, but Value and Results blank. Today that yields true; afterwards the list is empty and the answer is still true.

One thing does shift inside: the results fields are now read even when a mandatory field is blank, whereas today the second stage is skipped in that case. This is deliberate, because reporting only the first stage would make users fix a row in two rounds. Reading a field is probably free of side effects, and whether a field exists should depend on the table definition, not on what the row contains, so I expect no new failure. The old comment about the second stage being evaluated conditionally would become false, so it goes. The isComplete calls stay written out per field, because Value is a NumericField while the others are PicklistSingleField, and a shared helper might not resolve to the right isComplete variant.

A test should pin the verdict over all combinations of the six fields being set or blank, and check that it always matches an empty list. Beyond that, a few named cases are worth having: everything blank gives TestSeries, Method, Parameter, Value and Results in that order; Value alone in the results group gives only Results; and a remark on its own silences both Value and Results. Each call builds a fresh list, so a caller that modifies the result cannot affect a later check.

@@ -7,6 +7,9 @@
 import eu.fenrirel.iuclid6.structure.instance.NumericField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TCC_0414_03 All repeated entries are blank for "Results of test series for
  * explosives"<br/>
@@ -15,6 +18,7 @@
  * Sections Rules Apply:   results of test series for explosives<br/>
  * A row is complete when test series, method and parameter are set and either
  * value and results, or the remarks on results, are set.<br/>
+ * For an incomplete row, {@link #missingFields(GenericBlock)} tells which fields are at fault.<br/>
  */
 public class TCC_0414_03 extends AbstractTableCompletenessRule {
 
@@ -42,20 +46,38 @@
 
   @Override
   protected boolean isCompleteRow(GenericBlock row) {
-    // TestSeries, Method and Parameter are all mandatory. The second stage is evaluated only when
-    // all three are set.
-    boolean completeRow = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "TestSeries"))
-      && FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "Method"))
-      && FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "Parameter"));
+    return missingFields(row).isEmpty();
+  }
 
-    if (completeRow) {
-      // Value and Results count only together, while RemarksOnResults alone suffices. For example,
-      // Value set with Results and remarks blank is incomplete.
-      completeRow = (FieldUtilsV7.isComplete(row.field(NumericField.class, "Value"))
-          && FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "Results")))
-          || FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
+  /**
+   * Names the blank fields that keep a row from being complete; empty for a complete row.
+   * Value and Results are named only while RemarksOnResults, which can stand in for both, is blank.
+   */
+  public List<String> missingFields(GenericBlock row) {
+    List<String> missing = new ArrayList<>();
+
+    // TestSeries, Method and Parameter are all mandatory.
+    if (!FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "TestSeries"))) {
+      missing.add("TestSeries");
+    }
+    if (!FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "Method"))) {
+      missing.add("Method");
+    }
+    if (!FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "Parameter"))) {
+      missing.add("Parameter");
     }
 
-    return completeRow;
+    // Value and Results count only together, while RemarksOnResults alone suffices. For example,
+    // Value set with Results and remarks blank is incomplete.
+    if (!FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"))) {
+      if (!FieldUtilsV7.isComplete(row.field(NumericField.class, "Value"))) {
+        missing.add("Value");
+      }
+      if (!FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "Results"))) {
+        missing.add("Results");
+      }
+    }
+
+    return missing;
   }
 }
